Every logging method in AdEventLogger repeats the same run of put calls, each with its own copy of the key strings. Where a shared key gets its value differs by event, and you can only see it by reading every method. configure_id comes from the controller or from the entry settings, and is_cache comes from the flag or from isPaused. A new event or key means copying that block again and hoping it matches. I want one place that decides how each key is computed, with each event only stating which keys it reports. Every event must send exactly the keys, values and order it sends today.

Today each public method builds its event the same way. It takes an event from newEvent and then issues a fixed run of put calls with literal key names. The values come from the AdEntry, the settings params, and the AdController or AdError2 when one is passed. The values for a given key are mostly the same everywhere. module_id, position_id and enter_id always come from the entry, and user_trace_id always carries params.retryTimes. The exceptions are spread across the methods. logShow and logClick read configure_id from the controller, while logTrigger, logFail, logShowLoad and logHideLoad read it from the settings. is_cache is adControl.isPaused() in show and click, but the isCached argument in trigger. These rules exist only as repeated code plus comments that point from one method to another.

The weakness is that the knowledge of how a key is computed is copied six times. Nothing stops one method from writing a key slightly differently, for example a typo in a literal, or reading configure_id from the wrong source. The class comment already warns that changing a key string changes what is reported. That makes the duplication risky: a fix in one method does not reach the others.

I want a single private method, fill, that takes the event, the things a key can be read from, and the keys to put in order. It resolves each key in one switch. Each public method then shrinks to creating its event, calling fill with its own key list, and sending. The key list in each method is copied from the present order of its put calls, so the order of puts on the event stays the same.

The source rules fit in the switch without special cases per event. configure_id takes adControl.getConfigureId() when a controller is given and params.configureId otherwise. Only logShow and logClick pass a controller, and those are exactly the two that use the controller's id today. is_cache uses isPaused() when there is a controller and the isCached argument otherwise. Only logTrigger has no controller and lists is_cache. The other methods pass false, which is never read because they either have a controller or do not list is_cache.

I considered a smaller helper that puts module_id, position_id and enter_id together, which the code seems to invite. But logShowLoad puts configure_id between position_id and enter_id, and logShow puts configure_id after ad_index. Grouping helpers would either reorder keys or split into so many small helpers that nothing would be gained. A per-key switch keeps every event's order exactly.

I also considered collecting values into a map and looping over it. I don't know the overloads of Event.put, and it is called here with ints, longs and whatever getModuleId and retryTimes return. It probably has typed overloads rather than a single Object version. Calling event.put(key, expression) directly in each case keeps every call on the same overload it uses today, because each expression is the same one that stands in the current method. consume_time still gets the long, and is_cache still gets an int of 1 or 0.

Take logTrigger(entry, true) as an example. Today it puts module_id, position_id and enter_id from the entry, then configure_id from params.configureId, user_trace_id from params.retryTimes, and is_cache as 1. Under fill, with no controller, configure_id falls back to params.configureId. user_trace_id is retryTimes, and is_cache resolves from isCached true to 1, in the same order. With false it is 0 in both cases.

For logShow with a controller whose isPaused() is true, the present code puts eleven keys, ending with ads_style, is_cache 1 and ads_source. configure_id is taken from the controller. The list passed to fill names the same eleven keys in that order. configure_id resolves from the controller because one is given, and is_cache resolves to 1 from isPaused(). logClick works the same way, but is_cache comes last and configure_id comes fourth, as it does today.

logHideLoad needs some care. It calls putKey1(type) before anything else, and calls it again inside the error block. I keep both calls where they are. If putKey1 only sets a value, the second call is harmless. If it does something cumulative, dropping it would change the event, and that is not the goal here. The error keys are still added only when error is non-null: the method calls fill a second time with error_code and msg inside the same if. So hide-load calls with type 0 or 1 and a null error still have no error keys, and the type 2 call with an error gets them.

logFail still dereferences error without a check. Its comment says error must be non-null, and I keep that promise rather than quietly skipping the keys. A null error still fails at error_code and the event is never sent, as today. For a null controller in logShow, the first controller key is ads_unit_id, so it fails at the same place as today. In logClick, configure_id would now fall back to the settings before ads_unit_id fails. The exception type is unchanged and no event is sent either way, so nothing a caller can observe changes.

An unknown key in a list can only come from a typo inside this class. I want that to fail loudly with an IllegalArgumentException naming the key, rather than being skipped and silently dropped from the report. The public methods only pass known keys, so this path is never reached by correct code.

The existing comments move with the logic. The Chinese notes for enter_id, configure_id, ad_index, ads_style and is_cache go to their cases in the switch. The explanations of the configure_id source, the is_cache encoding and the retryTimes value under user_trace_id are restated there once. The class header comment needs to say that methods list their keys and fill puts them. The note in logShow contrasting its configure id with logTrigger's stays true, and the hide-load comment about the error block stays accurate. The header's claim that every method reads the settings params remains true, because every list includes user_trace_id.

Callers keep the same signatures and pass the same arguments. logShowLoad, logFail, logTrigger, logShow, logClick and the three logHideLoad calls all compile unchanged and produce the same events.

A test should record put calls on a fake Event and check, for each of the six methods, the exact sequence of keys and values. It should cover logTrigger with true and false, show and click with isPaused() both true and false, and a configure id on the controller that differs from the settings one. For logHideLoad it should check a null error, where there is no error_code or msg, and a non-null error, where putKey1 is called twice and both error keys come after user_trace_id.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends ad lifecycle analytics events for trigger, show-load, hide-load, show, click
- * and fail. Each public method gets an event from newEvent, fills it with keys read from the
- * AdEntry and, where given, the AdController or error, then calls send once. The methods share no
+ * and fail. Each public method gets an event from newEvent, lists the keys it reports in order and
+ * lets fill put each one from the AdEntry and, where given, the AdController or error, then calls
+ * send once. How a key gets its value is decided only in fill. The methods share no
  * state. Every one reads adEntry.getSettings().params, so the entry and its settings must be
  * non-null. Event names and keys are fixed strings, so changing one changes what is reported.
  */
@@ -20,20 +21,9 @@
         // logTrigger, the configure id here is the controller's, not the one in the entry
         // settings.
         Event event = newEvent("adc_show");
-        event.put("module_id", adEntry.getModuleId());
-        event.put("position_id", adEntry.getPositionId());
-        event.put("enter_id", adEntry.getEnterId());                        // 广告入口id
-        // The user_trace_id key carries the settings' retryTimes value, as it does in every method
-        // of this class.
-        event.put("user_trace_id", adEntry.getSettings().params.retryTimes);
-        event.put("ads_unit_id", adControl.getPlatformName());
-        event.put("consume_time", consumeTime);
-        event.put("ad_index", adControl.getIndex());                        // 广告平台内部索引
-        event.put("configure_id", adControl.getConfigureId());              // 广告配置id
-        event.put("ads_style", adControl.getStyle().getName());             // 广告对应风格
-        // Stored as 1 or 0 rather than a boolean, taken from adControl.isPaused(); true gives 1.
-        event.put("is_cache", adControl.isPaused() ? 1 : 0);         // 是否是缓存广告
-        event.put("ads_source", adControl.getStyle().getSourceId());
+        fill(event, adEntry, consumeTime, adControl, null, false,
+                "module_id", "position_id", "enter_id", "user_trace_id", "ads_unit_id",
+                "consume_time", "ad_index", "configure_id", "ads_style", "is_cache", "ads_source");
         event.send();
     }
 
@@ -46,6 +36,71 @@
     }
 
     /**
+     * Puts each key in the order given, with the value every event of this class reports for it.
+     * The controller and error may be null when no listed key reads them; isCached only counts
+     * when there is no controller. An unknown key is a programming error.
+     */
+    private static void fill(Event event, AdEntry adEntry, long consumeTime,
+                             com.cylevio.core.ads.AdController adControl,
+                             com.cylevio.core.ads.AdError2 error, boolean isCached, String... keys) {
+        for (String key : keys) {
+            switch (key) {
+                case "module_id":
+                    event.put(key, adEntry.getModuleId());
+                    break;
+                case "position_id":
+                    event.put(key, adEntry.getPositionId());
+                    break;
+                case "enter_id":
+                    event.put(key, adEntry.getEnterId());                    // 广告入口id
+                    break;
+                case "configure_id":
+                    // 广告配置id: the controller's when one is given, otherwise the one in the
+                    // entry settings.
+                    if (adControl != null) {
+                        event.put(key, adControl.getConfigureId());
+                    } else {
+                        event.put(key, adEntry.getSettings().params.configureId);
+                    }
+                    break;
+                case "user_trace_id":
+                    // Carries the settings' retryTimes value for every event.
+                    event.put(key, adEntry.getSettings().params.retryTimes);
+                    break;
+                case "ads_unit_id":
+                    event.put(key, adControl.getPlatformName());
+                    break;
+                case "consume_time":
+                    event.put(key, consumeTime);
+                    break;
+                case "ad_index":
+                    event.put(key, adControl.getIndex());                    // 广告平台内部索引
+                    break;
+                case "ads_style":
+                    event.put(key, adControl.getStyle().getName());          // 广告对应风格
+                    break;
+                case "ads_source":
+                    event.put(key, adControl.getStyle().getSourceId());
+                    break;
+                case "is_cache":
+                    // 是否是缓存广告, stored as 1 or 0 rather than a boolean. With a controller it
+                    // comes from adControl.isPaused(), otherwise from isCached; true gives 1.
+                    boolean cached = adControl != null ? adControl.isPaused() : isCached;
+                    event.put(key, cached ? 1 : 0);
+                    break;
+                case "error_code":
+                    event.put(key, error.getCode());
+                    break;
+                case "msg":
+                    event.put(key, error.getMessage());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown event key: " + key);
+            }
+        }
+    }
+
+    /**
      * 广告控制器上报
      *
      * @param adEntry  广告实例
@@ -53,14 +108,10 @@
      */
     public static void logTrigger(AdEntry adEntry, boolean isCached) {
         Event trace = newEvent("adc_trigger");
-        trace.put("module_id", adEntry.getModuleId());
-        trace.put("position_id", adEntry.getPositionId());
-        trace.put("enter_id", adEntry.getEnterId());
-        trace.put("configure_id", adEntry.getSettings().params.configureId);
-        trace.put("user_trace_id", adEntry.getSettings().params.retryTimes);
-        // A true isCached gives 1 and false gives 0, the same encoding the show and click events
-        // use.
-        trace.put("is_cache", isCached ? 1 : 0);
+        // With no controller, configure_id comes from the settings and is_cache from isCached: a
+        // true isCached gives 1 and false gives 0, the same encoding the show and click events use.
+        fill(trace, adEntry, 0L, null, null, isCached,
+                "module_id", "position_id", "enter_id", "configure_id", "user_trace_id", "is_cache");
         trace.send();
     }
 
@@ -73,15 +124,10 @@
      */
     public static void logFail(AdEntry adEntry, long consumeTime, com.cylevio.core.ads.AdError2 error) {
         Event fail = newEvent("adc_fail");
-        fail.put("module_id", adEntry.getModuleId());
-        fail.put("position_id", adEntry.getPositionId());
-        fail.put("enter_id", adEntry.getEnterId());
-        fail.put("configure_id", adEntry.getSettings().params.configureId);
-        fail.put("user_trace_id", adEntry.getSettings().params.retryTimes);
         // error must be non-null here, whereas logHideLoad accepts a null error.
-        fail.put("error_code", error.getCode());
-        fail.put("msg", error.getMessage());
-        fail.put("consume_time", consumeTime);
+        fill(fail, adEntry, consumeTime, null, error, false,
+                "module_id", "position_id", "enter_id", "configure_id", "user_trace_id",
+                "error_code", "msg", "consume_time");
         fail.send();
     }
 
@@ -92,11 +138,8 @@
      */
     public static void logShowLoad(AdEntry adEntry) {
         Event show = newEvent("adc_showload");
-        show.put("module_id", adEntry.getModuleId());
-        show.put("position_id", adEntry.getPositionId());
-        show.put("configure_id", adEntry.getSettings().params.configureId);
-        show.put("enter_id", adEntry.getEnterId());
-        show.put("user_trace_id", adEntry.getSettings().params.retryTimes);
+        fill(show, adEntry, 0L, null, null, false,
+                "module_id", "position_id", "configure_id", "enter_id", "user_trace_id");
         show.send();
     }
 
@@ -112,18 +155,14 @@
         // The type goes in through putKey1 before the shared keys. The error block below adds
         // fields only when an error is given.
         hide.putKey1(type);
-        hide.put("module_id", adEntry.getModuleId());
-        hide.put("position_id", adEntry.getPositionId());
-        hide.put("enter_id", adEntry.getEnterId());
-        hide.put("consume_time", consumeTime);
-        hide.put("configure_id", adEntry.getSettings().params.configureId);
-        hide.put("user_trace_id", adEntry.getSettings().params.retryTimes);
+        fill(hide, adEntry, consumeTime, null, error, false,
+                "module_id", "position_id", "enter_id", "consume_time", "configure_id",
+                "user_trace_id");
         // With a null error the event has no error_code or msg, so a successful hide-load and a
         // failed one differ only by those keys.
         if (error != null) {
             hide.putKey1(type);
-            hide.put("error_code", error.getCode());
-            hide.put("msg", error.getMessage());
+            fill(hide, adEntry, consumeTime, null, error, false, "error_code", "msg");
         }
         hide.send();
     }
@@ -135,18 +174,10 @@
      */
     public static void logClick(AdEntry adEntry, long consumeTime, com.cylevio.core.ads.AdController adControl) {
         Event click = newEvent("adc_click");
-        click.put("module_id", adEntry.getModuleId());
-        click.put("position_id", adEntry.getPositionId());
-        click.put("enter_id", adEntry.getEnterId());
         // configure_id comes from the controller, as in logShow.
-        click.put("configure_id", adControl.getConfigureId());
-        click.put("user_trace_id", adEntry.getSettings().params.retryTimes);
-        click.put("ads_unit_id", adControl.getPlatformName());
-        click.put("consume_time", consumeTime);
-        click.put("ad_index", adControl.getIndex());
-        click.put("ads_style", adControl.getStyle().getName());
-        click.put("ads_source", adControl.getStyle().getSourceId());
-        click.put("is_cache", adControl.isPaused() ? 1 : 0);
+        fill(click, adEntry, consumeTime, adControl, null, false,
+                "module_id", "position_id", "enter_id", "configure_id", "user_trace_id",
+                "ads_unit_id", "consume_time", "ad_index", "ads_style", "ads_source", "is_cache");
         click.send();
     }
 }
